The onboarding splash screen spells out its own small chores more than once. The pending navigation timer is cancelled by the same raw handler call in two places, the support action bar is looked up again for every setting, and the delay is an unexplained sum. The handler is also replaced on every resume, so pausing or tapping only works once a resume has happened. Please simplify this so each step is stated once and nothing relies on that order. `delayHandler` should be usable from construction and stay the same object across resumes. Timing and navigation must not change.

The splash screen has one real job, which is to move on either when a timer fires or when the user taps. The code for that job is spread over a field, onPause, onResume and navigateToPresentation, and each of them handles the Handler directly. I want the timer to have one place where it starts and one where it is cancelled, so the lifecycle methods only say when those things happen.

The main awkwardness is the lifetime of delayHandler. It is declared without a value and assigned only in onResume, and its own comment warns that onPause and navigateToPresentation depend on onResume having run first. That is a hidden ordering rule that the class makes for itself. Nothing about the timer requires a new Handler per resume, because onPause already removes everything posted to the current one.

The second awkwardness is repetition. onPause and navigateToPresentation both call removeCallbacksAndMessages(null) on the handler. Only the first explains what the null token means, while the second explains why it cancels. A reader has to connect the two to see that they are the same operation. A method called cancelNavigationTimer carries the meaning in its name and keeps the remark about the null token in a single spot.

The same pattern shows up in the action bar setup. getSupportActionBar is called once for the null check and then three more times, once per display option. The result cannot usefully differ between those calls, so a local variable says it better. I also move the block into a private method, setUpActionBar, so that onCreate reads as a sequence of steps. The three options keep their order and their false values, and a missing action bar still means that none of them is set.

For the handler, I considered keeping the assignment in onResume and adding null checks in onPause and navigateToPresentation. That would hide the ordering rule instead of removing it, and it would add a branch in two places. Creating the Handler where the field is declared is simpler. Android constructs an activity on the main thread, which has a Looper, so the no-argument Handler constructor binds to the same Looper there as it does in onResume.

The field is public, so I treat it as something other classes may touch. Its name and type stay, and I leave it non-final so that code which assigns it would still compile. Two differences are observable from outside: the field is no longer null before the first resume, and it refers to the same object after each resume. Code that holds on to the reference is better off with that, since the handler it holds stays the live one.

The delay is written as 2000 + 1000, with a comment that works out the total. The sum hints at two phases, but nothing beside it says what they would be, so I replace it with a constant of 3000 named NAVIGATION_DELAY_MS. It is a long because postDelayed takes a long. The 6 passed to NavigationRunnable is a different matter: its meaning belongs to that class, and I would be guessing if I gave it a name here, so it stays a literal.

To check the timing, take a resume at 0 ms, a pause at 1200 ms and another resume at 5000 ms. In the present code the first resume creates a handler and posts for 3000 ms, the pause clears it, and the second resume creates another handler and posts for 8000 ms. With a single handler the first post is for 3000 ms, the pause clears it, and the second post on the same handler is again for 8000 ms. The runnable runs once, at 8000 ms, in both cases.

The case that does differ is a call to navigateToPresentation before any resume. Today delayHandler is null at that point, so the first statement throws a NullPointerException and the presentation screen never opens. With the field set at construction, the cancel finds nothing to remove and the method goes on to build the Intent. In ordinary use a tap probably cannot arrive that early, but the method is public and the rule was only kept by a comment.

Sharing one handler raises the question of whether callbacks could now pile up across resumes. They cannot as long as each resume is preceded by a pause, which is how the activity lifecycle works, because the pause removes every callback and message. A tap cancels first and then finishes the screen, and the pause that follows cancels again on an empty queue, which is harmless. I therefore see no need for the start method to cancel before it posts.

The order inside the lifecycle methods matters a little and I keep it. onPause cancels before it calls super.onPause, and onResume calls super.onResume before it starts the timer. In navigateToPresentation the cancel stays the first statement, ahead of startActivity and finish, and I keep the comment there because it gives the reason for cancelling on a tap, which the method name alone does not.

Some comments become false and have to follow the code. The header says onResume posts on a fresh Handler, the field comment says the handler is created only in onResume, and the comment in onResume describes a new handler on each resume. The first two need new wording, and the third goes away together with the assignment it explains. The only new import is ActionBar from the same androidx package as AppCompatActivity.

A test should pin down the timer instead of the helper methods. It should check that the runnable does not run before 3000 ms after a resume and does run at that point, that a pause at 1200 ms stops it, and that a second resume waits the full 3000 ms again. It is also worth asserting that delayHandler is the same object before and after a pause and resume, and that navigateToPresentation on a created but not yet resumed activity starts OnboardingPresentationActivity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Onboarding splash screen that logs the start of onboarding and then moves on, either after a
- * timer or on a tap. onResume posts a NavigationRunnable on a fresh Handler, and onPause cancels
- * it so that leaving the screen stops the timer. A tap cancels the timer itself, opens
- * OnboardingPresentationActivity and finishes this screen.
+ * timer or on a tap. One Handler serves the whole life of the screen: onResume starts the timer
+ * by posting a NavigationRunnable on it, and onPause cancels the timer so that leaving the screen
+ * stops it. A tap cancels the timer too, opens OnboardingPresentationActivity and finishes this
+ * screen.
  */
 package io.walkietalkie.views.onboarding;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,11 +30,15 @@
 public class OnboardingSplashScreenActivity extends AppCompatActivity
 {
     public static final int DEFAULT_STATE = 0;
+
+    /** Delay in milliseconds before the NavigationRunnable runs, counted from each resume. */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
     /**
-     * Created only in onResume. onPause and navigateToPresentation both use it, so they depend on
-     * onResume having run first.
+     * Carries the navigation timer. It exists from construction on and is kept across resumes, so
+     * onPause and navigateToPresentation do not depend on onResume having run first.
      */
-    public Handler delayHandler;
+    public Handler delayHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -43,14 +49,7 @@
         Analytics.getInstance().logScreen("OnboardingSplashScreen", "OnboardingSplashScreenActivity");
         Analytics.getInstance().logEvent("onboarding_started", null);
 
-        setSupportActionBar(findViewById(R.id.toolbar));
-
-        if (getSupportActionBar() != null)
-        {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        setUpActionBar();
 
         getWindow().setNavigationBarColor(-1);
 
@@ -80,8 +79,7 @@
     @Override
     public final void onPause()
     {
-        // A null token removes every callback and message posted to this handler.
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelNavigationTimer();
         super.onPause();
     }
 
@@ -89,12 +87,7 @@
     public final void onResume()
     {
         super.onResume();
-        // A new handler on each resume; onPause has cancelled the callbacks posted to the earlier
-        // one.
-        delayHandler = new Handler();
-
-        // The delay is 2000 + 1000 = 3000 ms after each resume.
-        delayHandler.postDelayed(new NavigationRunnable(this, 6), 2000 + 1000);
+        startNavigationTimer();
     }
 
     @Override
@@ -111,7 +104,7 @@
     {
         // Cancels the pending timer so the NavigationRunnable cannot navigate a second time after
         // the tap.
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelNavigationTimer();
 
         Intent intent = new Intent(getApplicationContext(), OnboardingPresentationActivity.class);
         // The presentation screen receives "MainActivity" as its origin, not this class's name.
@@ -120,4 +113,32 @@
         // Finishing removes the splash screen from the back stack.
         finish();
     }
+
+    /** Installs the toolbar as the action bar, without Up button, home icon or title. */
+    private void setUpActionBar()
+    {
+        setSupportActionBar(findViewById(R.id.toolbar));
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /** Starts the full delay; onPause has cancelled any timer left from an earlier resume. */
+    private void startNavigationTimer()
+    {
+        delayHandler.postDelayed(new NavigationRunnable(this, 6), NAVIGATION_DELAY_MS);
+    }
+
+    /** Stops the pending timer. Does nothing when no timer is running. */
+    private void cancelNavigationTimer()
+    {
+        // A null token removes every callback and message posted to this handler.
+        delayHandler.removeCallbacksAndMessages(null);
+    }
 }
